The upgrade payment is covered by a single test that goes through Alipay and UnionPay on one screen, one after the other. If the Alipay half fails, nothing is learned about UnionPay. UnionPay is only ever chosen after the warning about an unpaid order, so a merchant who picks it on the first request is not covered at all. Nothing checks either that a merchant who has not paid is still sent to the upgrade screen. Please cover each way through the payment separately, including these two cases, and keep every existing check.

The payment test does two jobs in sequence. It logs in as SUB, follows the agent entry to UnBranchActivity, asks for the upgrade and confirms, and expects ZhiFuBaoH5PayActivity. It then opens that page without paying, asks again on the same UnBranchActivity, goes past the warning, picks rl_yinlian_pay and expects BankCardActivity. Both halves are worth having, but they describe different behaviour and share one result.

The first cost is in what a failure tells me. JUnit ends a test method at its first failed assertion, so if the pay page stops containing "¥398.00", the method ends there and the card list checks never run. A report would then show one red test named after both payment methods, and I would have to read the message to learn which one broke and would still know nothing about the other.

The second cost is a real hole. The only route to UnionPay goes through btn_continue, which belongs to the warning about the unpaid order. Suppose the application sends service id "103" when the merchant continues past the warning, but something else when UnionPay is picked on a first request. Under the present lines the first request always confirms the default choice and ends on the Alipay page, so the test passes and the fault stays hidden. With a test that picks rl_yinlian_pay on the first request, the comparison of "103" with the extra fails and points at that path.

The third gap concerns the agent entry. The neighbouring test checks it before an upgrade and again once upgradeSub has run, but an order that is placed and left unpaid sits between those two states. If the application treated the mere placing of an order as an upgrade, the entry would lead to AgentActivity too early. The present payment test never returns to the entry after the pay page, so it would not notice. Asking the same MainActivity again should still give UnBranchActivity.

So I want three payment tests: Alipay alone, UnionPay on a first request, and the unpaid order with its warning. Each logs in afresh and opens its own upgrade screen, so none depends on what another did. The unpaid case does need both rounds on one UnBranchActivity, since the warning is about the order placed in the first round, and I keep that sequence exactly as it is: request, open the pay page, request again, continue, choose UnionPay.

Copying the steps into three methods would be the shortest way to get there, but the login, the entry check and the request would then be repeated with small variations, and a changed view id would have to be corrected in several places. I prefer a few private helpers in this class: one that opens the upgrade screen and checks where the entry led, one that requests the default payment and checks the pay page's class, and one that chooses UnionPay and checks the card list. They sit beside the payment tests, because only those use them. AgentActivityTest already supplies shared helpers, but these steps belong to the upgrade alone, so I see no reason to widen that class.

The checks inside the helpers matter as much as the taps. Every test that reaches the pay page still confirms that it is ZhiFuBaoH5PayActivity, and every UnionPay route confirms BankCardActivity, service id "103" and the amount "100". The check on the page's text stays in the Alipay test, where it says something about the page, with the page itself still used as the failure message. Nothing that is asserted today is lost, and the UnionPay assertions now apply to two routes where they applied to one.

Comparing a component's class name with an expected screen is written out in all of these tests. With helpers needing it too, a small assertion that takes the expected class and the intent makes each line say which screen should open. It still compares the same two strings with assertEquals, so a wrong screen is reported with both names as before. I use it in the entry test and the notice test as well, so that the class has one way of saying this.

I place the entry check for the unpaid order at the end of that test. Nothing has been paid by either method at that point, so the expectation is as valid there as it is straight after the pay page, and the two requests follow each other without a detour through MainActivity. The entry is asked on the MainActivity from the original login, just as the paid upgrade test does.

Two points rest on inference. I expect the first request to offer the same choice of payment methods that follows the warning, because bt_confirm closes both; if rl_yinlian_pay were absent there, the new test would show it at once. Also, the amount is read from AppUser.getInstance(), so it probably lives as long as that instance does. Whether the base class resets it between tests still has to be checked; if it does not, a "100" left by one UnionPay test could satisfy the other, though the service id is read from each test's own intent.

The opening comment has to follow. It says that the payment test runs two rounds, which would be true only of the unpaid case, so it should describe the separate routes instead. The remark that tap takes a view id and no screen is still useful, and it moves with the confirmation it explains. Only tests are affected, and the application itself behaves as before.

@@ -2,8 +2,8 @@
  * Tests for the agent upgrade: a sub-merchant paying the upgrade, the agent entry switching once
  * it is paid, and the upgrade notice from a push. The helpers and the SUB account come from
  * AgentActivityTest, and upgradeSub marks SUB's upgrade on the backend that JobTestBase provides.
- * The payment test runs two rounds on one UnBranchActivity: a pay page that is left unpaid, then a
- * second request that warns about it and continues to the card list.
+ * Each way through the payment has its own test: Alipay, UnionPay, and an order left unpaid, which
+ * a second request on the same UnBranchActivity warns about before continuing to the card list.
  */
 package com.module.base.ui.activitys;
 
@@ -39,34 +39,59 @@
 public class UnBranchActivityTest extends JobTestBase {
 
     @Test
-    public void merchantPaysTheUpgradeByAlipayOrUnionPay() {
-        // For SUB, who is not yet an agent, the agent entry leads to the upgrade screen.
-        Intent next = agentButton(Harness.login(SUB, Harness.PASSWORD));
-        assertEquals(UnBranchActivity.class.getName(), next.getComponent().getClassName());
-        UnBranchActivity unBranch = Harness.open(next);
+    public void merchantPaysTheUpgradeByAlipay() {
+        Intent pay = requestAlipay(openUpgrade(Harness.login(SUB, Harness.PASSWORD)));
+        String page = pay.getStringExtra("url");
+        // The page text is the assertion message, so a failure shows what the page contained; it
+        // must name the upgrade, ¥398.00 and the unpaid state.
+        assertTrue(page, page.contains("升级代理") && page.contains("¥398.00") && page.contains("待支付"));
+    }
+
+    @Test
+    public void merchantPaysTheUpgradeByUnionPay() {
+        UnBranchActivity unBranch = openUpgrade(Harness.login(SUB, Harness.PASSWORD));
+        // No order is pending, so the first request offers the pay methods without a warning.
+        click(unBranch, R.id.iv_call_me);
+        payByUnionPay(unBranch);
+    }
+
+    @Test
+    public void unpaidUpgradeIsWarnedOfAndMakesNoAgent() {
+        MainActivity main = Harness.login(SUB, Harness.PASSWORD);
+        UnBranchActivity unBranch = openUpgrade(main);
+        // The pay page is opened but nothing is paid, so asking again warns of the pending order.
+        Harness.open(requestAlipay(unBranch));
+        click(unBranch, R.id.iv_call_me);
+        tap(R.id.btn_continue);
+        payByUnionPay(unBranch);
+        // Neither way has been paid: the agent entry still leads to the upgrade screen.
+        assertOpens(UnBranchActivity.class, agentButton(main));
+    }
+
+    /** Follows the agent entry of SUB, who is not yet an agent, to the upgrade screen. */
+    private static UnBranchActivity openUpgrade(MainActivity main) {
+        Intent next = agentButton(main);
+        assertOpens(UnBranchActivity.class, next);
+        return Harness.open(next);
+    }
+
+    /** Requests the upgrade with the default pay method, Alipay, and returns the pay page's intent. */
+    private static Intent requestAlipay(UnBranchActivity unBranch) {
         click(unBranch, R.id.iv_call_me);
         // This tap helper takes only a view id, not a screen; here it confirms the choice the
         // previous click offered.
         tap(R.id.bt_confirm);
         Intent pay = Harness.started(unBranch);
-        assertEquals(ZhiFuBaoH5PayActivity.class.getName(), pay.getComponent().getClassName());
-        String page = pay.getStringExtra("url");
-        // The page text is the assertion message, so a failure shows what the page contained; it
-        // must name the upgrade, ¥398.00 and the unpaid state.
-        assertTrue(page, page.contains("升级代理") && page.contains("¥398.00") && page.contains("待支付"));
-        // The pay page is opened but nothing is paid, which sets up the warning in the second
-        // round.
-        Harness.open(pay);
+        assertOpens(ZhiFuBaoH5PayActivity.class, pay);
+        return pay;
+    }
 
-        // The order stays unpaid: asking again warns of it; UnionPay goes on through the card list.
-        click(unBranch, R.id.iv_call_me);
-        // The second request now warns of the pending order; continuing goes on to choose
-        // UnionPay.
-        tap(R.id.btn_continue);
+    /** Chooses UnionPay among the pay methods on offer and checks what the card list is given. */
+    private static void payByUnionPay(UnBranchActivity unBranch) {
         tap(R.id.rl_yinlian_pay);
         tap(R.id.bt_confirm);
         Intent card = Harness.started(unBranch);
-        assertEquals(BankCardActivity.class.getName(), card.getComponent().getClassName());
+        assertOpens(BankCardActivity.class, card);
         // The card list receives serviceId "103", and AppUser keeps the amount "100" for that
         // payment.
         assertEquals("103", card.getStringExtra("serviceId"));
@@ -76,11 +101,11 @@
     @Test
     public void agentButtonFollowsThePaidUpgrade() {
         MainActivity main = Harness.login(SUB, Harness.PASSWORD);
-        assertEquals(UnBranchActivity.class.getName(), agentButton(main).getComponent().getClassName());
+        assertOpens(UnBranchActivity.class, agentButton(main));
         // The same MainActivity is asked again after the upgrade, with no new login, and its entry
         // now leads to AgentActivity.
         AgentActivityTest.upgradeSub(backend);
-        assertEquals(AgentActivity.class.getName(), agentButton(main).getComponent().getClassName());
+        assertOpens(AgentActivity.class, agentButton(main));
     }
 
     @Test
@@ -100,6 +125,11 @@
         Harness.until("the notice", () -> rows(push, R.id.payup_push_contentLayout, R.id.tv_row_title) == 1);
         assertEquals("您的直推商户示例下级商户已升级为代理商。", rowText(push, R.id.payup_push_contentLayout, R.id.tv_row_title));
         click(push, R.id.button_upbranch);
-        assertEquals(UnBranchActivity.class.getName(), Harness.started(push).getComponent().getClassName());
+        assertOpens(UnBranchActivity.class, Harness.started(push));
+    }
+
+    /** Asserts that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
